The two storage paths in the shared constants are built from the external storage root when the constants are first loaded. If that lookup returns nothing or throws, loading fails, and every later use of either path breaks for the rest of the process. The paths should always come out usable. Where storage is available, the values must stay exactly what they are now.

VIDEO_PATH and BASE_DIRECTORY are the only members of StaticValue that are not compile-time constants. Each one calls Environment.getExternalStorageDirectory().getAbsolutePath() while the interface is initialized, then appends "/ValsaVik/" or "/heimdall". Nothing guards that chain. If the call returns null, or throws because storage or the platform is not set up, interface initialization fails with ExceptionInInitializerError. The JVM then refuses any further initialization attempt, so each later access to either path fails with NoClassDefFoundError. One bad lookup at startup therefore breaks every feature that reads a storage path, for the whole process.

I want the root to be resolved once, in one place, and both initializers should share it. A small nested final class inside the interface fits, because member classes of an interface are allowed at any language level and need no new top-level file. A static method in the interface would need a newer language level than this code may target. I also considered catching the failure inline in each initializer, but that would repeat the same fallback logic twice. The helper tries Environment first. When that returns a non-null File, it returns that File's absolute path unchanged, so normal devices keep exactly today's strings. If the call returns null or throws a RuntimeException, the helper falls back to the EXTERNAL_STORAGE environment variable, which Android conventionally sets to the shared storage root. If that variable is also missing or empty, it falls back to "/sdcard".

The environment variable needs one extra step. It may carry a trailing slash, and the appended suffixes already begin with one, so I strip trailing slashes while the value is longer than one character. File.getAbsolutePath() never returns a trailing slash except for the bare root, so the Environment branch needs no such step. That keeps the existing rule: VIDEO_PATH ends with a slash, BASE_DIRECTORY does not, and PROFILE_IMAGE_NAME can still be appended to BASE_DIRECTORY with a single separator.

Take an example. When getExternalStorageDirectory() yields /storage/emulated/0, VIDEO_PATH is "/storage/emulated/0/ValsaVik/" and BASE_DIRECTORY is "/storage/emulated/0/heimdall", both now and afterwards. When the call returns null, the present code throws at initialization. The new code reads EXTERNAL_STORAGE instead. If that is "/sdcard/", the paths become "/sdcard/ValsaVik/" and "/sdcard/heimdall". Callers that use only compile-time constants, such as the recorder's MEDIA_RECORD_MAX_DURATION or the authentication result codes, are unaffected: those values are inlined and never trigger initialization.

The doc comments on both paths still hold, since they are still computed by a call when the interface is initialized, and the header comment remains accurate. A test should pin down a few cases. A non-null root must produce today's strings exactly. A null or throwing root must select the environment value with its trailing slash removed. An absent or empty variable must yield the "/sdcard" fallback. The path of a fallback directory may still be unwritable, but that is for the code that creates the directories to report.

@@ -338,7 +338,7 @@
      * constant and is not copied into callers. It ends with a slash, while BASE_DIRECTORY does
      * not.
      */
-    String VIDEO_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ValsaVik/";
+    String VIDEO_PATH = StorageRoot.path() + "/ValsaVik/";
     String VIDEO_ID = "video_id";
     String TIMESTAMP = "timestamp";
 
@@ -421,7 +421,39 @@
      * slash, and PROFILE_IMAGE_NAME begins with one, so appending that name directly gives a
      * single separator.
      */
-    String BASE_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath() + "/heimdall";
+    String BASE_DIRECTORY = StorageRoot.path() + "/heimdall";
+
+    /**
+     * Resolves the shared external storage root for VIDEO_PATH and BASE_DIRECTORY. Environment may
+     * return null or throw where no storage is set up, and a failure there would abort the
+     * initialization of this interface, so the EXTERNAL_STORAGE variable and then "/sdcard" serve
+     * as fallbacks. The result never ends with a slash unless it is the bare root.
+     */
+    final class StorageRoot {
+        static final String FALLBACK_PATH = "/sdcard";
+
+        private StorageRoot() {
+        }
+
+        static String path() {
+            try {
+                java.io.File directory = Environment.getExternalStorageDirectory();
+                if (directory != null) {
+                    return directory.getAbsolutePath();
+                }
+            } catch (RuntimeException e) {
+                // fall through to the fallbacks below
+            }
+            String fromEnv = System.getenv("EXTERNAL_STORAGE");
+            if (fromEnv == null || fromEnv.length() == 0) {
+                return FALLBACK_PATH;
+            }
+            while (fromEnv.length() > 1 && fromEnv.endsWith("/")) {
+                fromEnv = fromEnv.substring(0, fromEnv.length() - 1);
+            }
+            return fromEnv;
+        }
+    }
 
     // FACEBOOK
     int FACEBOOK_REQUEST_CODE = 0xface;
